The phone only opens for an amethyst shard whose display name is exactly "Phone". Both values are fixed in code. Every other text the phone shows comes from the localized message strings, so a server that translates the plugin, or hands out phones through another plugin with colored names or a different base item, cannot make its phone item work without changing code. Server owners want to set the phone's material and display name in the plugin config, and optionally to ignore color codes in the name. With nothing configured, behaviour must stay exactly as it is now.

Today onPlayerInteract decides whether the held item is a phone with one hardcoded condition. The main-hand item must be non-null, of type Material.AMETHYST_SHARD, and have item meta. Its display name must then equal "Phone" exactly. Everything else in the class, including the menu title and every button name, goes through MessageManager, so the phone item is the only piece of user-facing identity that cannot be localized or adapted. A server that names its phones "Teléfono", or gives out a different item, has no way to make those items open the menu.

The change I want is small. The recognition logic moves into a private isPhoneItem(ItemStack) check that reads three optional keys from the plugin's own config: phone.material, phone.display_name and phone.ignore_name_color. When a key is missing, the check falls back to the current values: AMETHYST_SHARD, "Phone", and no color stripping. The existing item then behaves exactly as before. The handler keeps its structure. If the item is the phone, it creates the contact map on first use and calls openGUI. The comment about keeping contacts for the lifetime of the object stays true.

I read the config through plugin.getConfig() on every interaction instead of caching the values in the constructor. That choice fits how this class is used. Many places build a fresh TelefonoGUI(plugin) just to call openGUI, and only the instance created by the main plugin class is registered as the listener. Reading the values in the constructor would repeat the work for all those throwaway instances, and it would freeze the values until restart for the listener instance. getConfig() returns the in-memory configuration, so a lookup per interaction is cheap, and a reloaded config takes effect without a restart. The plugin probably does not ship a config.yml with these keys yet. That is fine, because getString and getBoolean with defaults cover missing keys.

For the material, Material.matchMaterial does the parsing. It accepts names like "amethyst_shard" or "minecraft:amethyst_shard" case-insensitively, so I do not need Material.valueOf and an exception handler. If the value is blank, the default applies silently. If the value is unknown, or names something that cannot be held as an item, isItem() filters it out, and the default applies with a warning on plugin.getLogger(). Since the lookup runs on every interaction, a bad value would otherwise flood the log. The instance therefore remembers the last invalid value it reported and warns again only when that value changes. The registered listener is long-lived, so in practice that is once per mistake.

For the name, the configured string goes through ChatColor.translateAlternateColorCodes with '&'. An owner can then write "&aPhone" in YAML to match a green name. The default "Phone" contains no '&', so translation leaves it untouched. A configured empty or blank name falls back to "Phone". That rule matters because of how matching works. With an empty expected name, any item of the right material with meta but no custom display name would count as a phone. Bukkit reports the display name of such an item as an empty string, and the phone item would become almost any item of that type.

The ignore_name_color flag defaults to false. When it is true, both the expected name and the item's actual name pass through ChatColor.stripColor before comparison. This targets items given out by other plugins, which often add color or formatting codes the owner does not want to track exactly. I keep the comparison case-sensitive in both modes. Today's matching is an exact, case-sensitive equals. Making it case-insensitive would let more items open the phone than before, which is a separate decision from configurability. The comment that used to say "exact, case-sensitive" now sits on the helper and describes the color option.

Two examples show the effect. With no phone keys in the config, an amethyst shard named "Phone" opens the menu now and afterwards, and one named "phone" opens it in neither case. Now suppose phone.display_name is "Teléfono" and phone.material is "minecraft:echo_shard". Today an echo shard named "Teléfono" does nothing, because the material check fails before the name is looked at. Afterwards it opens the menu, and an amethyst shard named "Phone" no longer does. That is intended, since the owner replaced the phone item.

A colored example shows the flag. Take an item whose display name is "§bPhone" and no config keys. It fails today because the raw string is not "Phone". It still fails afterwards with the default flag of false. With phone.ignore_name_color set to true, the stripped name "Phone" equals the stripped expected "Phone", and the menu opens.

Some things deliberately stay as they are. The handler still reacts to every interact action and still checks only the main hand, and the method comment keeps saying so. It now points at the configured phone item instead of implying fixed values. The null check and hasItemMeta check move into the helper unchanged, so a missing or empty-handed item still returns early. The click handler, openGUI, the contacts.yml loading and every caller of openGUI are untouched. Callers only construct the class with a Plugin and call openGUI, and both of those keep working.

The class header comment described the trigger as a shard named "Phone". After the change it would be wrong, so it now says the phone item defaults to that and can be changed under "phone" in the plugin config. ChatColor is new to this class, so I add its import next to the other org.bukkit imports.

I thought about adding the keys to the plugin's config resource as well, so owners can discover them. That lives in another file. The defaults in code keep the behaviour correct without it, so this class stays self-contained. A test should pin down several cases. An unconfigured server matches only AMETHYST_SHARD plus the exact name "Phone". A configured material and name replace the defaults rather than add to them. An unknown material falls back and warns once, not on every click. A blank display_name does not turn every plain item of that material into a phone. Color stripping applies only when the flag is on.

One edge case is a material name that parses but is not an item, such as a block-only material. isItem() rejects it and the same fallback-and-warn path runs, so the phone keeps working with the default shard. Another is a YAML value written as a number or boolean. getString still returns its string form, and matchMaterial simply finds no material, which again lands on the default.

@@ -1,6 +1,7 @@
 /*
- * Opens a 36-slot phone menu when a player interacts while holding an amethyst shard whose display
- * name is "Phone", and sends clicks inside that menu on to the other phone screens. The menu is
+ * Opens a 36-slot phone menu when a player interacts while holding the phone item, and sends clicks
+ * inside that menu on to the other phone screens. The phone item is an amethyst shard whose display
+ * name is "Phone" unless the plugin config sets another material or name under "phone". The menu is
  * recognized only by its localized title, and each button only by its localized display name, so
  * both must match the MessageManager strings used when the menu is built. The player's saved SIM
  * number is read fresh from contacts.yml on each opening and shown as lore. The in-memory contact
@@ -18,6 +19,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -40,30 +42,40 @@
     private Map<UUID, Map<String, String>> contactList = new ConcurrentHashMap<>();
     private final Plugin plugin;
 
+    // Config paths for the phone item; they are read on each interaction, so a config reload
+    // takes effect without a restart. Missing keys fall back to the defaults below.
+    private static final String PHONE_MATERIAL_PATH = "phone.material";
+    private static final String PHONE_NAME_PATH = "phone.display_name";
+    private static final String PHONE_IGNORE_COLOR_PATH = "phone.ignore_name_color";
+    private static final Material DEFAULT_PHONE_MATERIAL = Material.AMETHYST_SHARD;
+    private static final String DEFAULT_PHONE_NAME = "Phone";
+
+    /**
+     * Last invalid material value already warned about, so a bad config entry is logged once
+     * instead of on every interaction.
+     */
+    private String reportedInvalidMaterial;
+
     public TelefonoGUI(Plugin plugin) {
         this.plugin = plugin;
     }
 
     /**
-     * Reacts to every interact action, not only right clicks, as long as the main-hand item
-     * matches; the off-hand item is never checked.
+     * Reacts to every interact action, not only right clicks, as long as the main-hand item is
+     * the configured phone item; the off-hand item is never checked.
      */
     @EventHandler
     public void onPlayerInteract(PlayerInteractEvent event) {
         Player player = event.getPlayer();
         ItemStack itemInHand = player.getInventory().getItemInMainHand();
 
-        if (itemInHand != null && itemInHand.getType() == Material.AMETHYST_SHARD && itemInHand.hasItemMeta()) {
-            ItemMeta itemMeta = itemInHand.getItemMeta();
-            // Matching is an exact, case-sensitive comparison on the display name.
-            if (itemMeta.getDisplayName().equals("Phone")) {
-                // Creates the player's empty contact map only once, so later interactions keep the
-                // contacts already added through chat for as long as this object lives.
-                if (!contactList.containsKey(player.getUniqueId())) {
-                    contactList.put(player.getUniqueId(), new HashMap<>());
-                }
-                openGUI(player);
+        if (isPhoneItem(itemInHand)) {
+            // Creates the player's empty contact map only once, so later interactions keep the
+            // contacts already added through chat for as long as this object lives.
+            if (!contactList.containsKey(player.getUniqueId())) {
+                contactList.put(player.getUniqueId(), new HashMap<>());
             }
+            openGUI(player);
         }
     }
 
@@ -187,4 +199,50 @@
         return YamlConfiguration.loadConfiguration(configFile);
     }
 
+    /**
+     * Tells whether the item is the phone, using the material and display name set under "phone"
+     * in the plugin config. Without those keys it matches an amethyst shard named "Phone".
+     */
+    private boolean isPhoneItem(ItemStack item) {
+        if (item == null || item.getType() != getPhoneMaterial() || !item.hasItemMeta()) {
+            return false;
+        }
+
+        String expectedName = plugin.getConfig().getString(PHONE_NAME_PATH, DEFAULT_PHONE_NAME);
+        // A blank name would match every plain item of the material, so it falls back instead.
+        if (expectedName.trim().isEmpty()) {
+            expectedName = DEFAULT_PHONE_NAME;
+        }
+        expectedName = ChatColor.translateAlternateColorCodes('&', expectedName);
+        String actualName = item.getItemMeta().getDisplayName();
+
+        // Matching stays case-sensitive; color codes are ignored only when the option is on.
+        if (plugin.getConfig().getBoolean(PHONE_IGNORE_COLOR_PATH, false)) {
+            expectedName = ChatColor.stripColor(expectedName);
+            actualName = ChatColor.stripColor(actualName);
+        }
+        return actualName.equals(expectedName);
+    }
+
+    /**
+     * Reads the phone material from the plugin config, falling back to the amethyst shard when the
+     * value is missing, unknown or not an item.
+     */
+    private Material getPhoneMaterial() {
+        String configured = plugin.getConfig().getString(PHONE_MATERIAL_PATH);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_PHONE_MATERIAL;
+        }
+
+        Material material = Material.matchMaterial(configured.trim());
+        if (material == null || !material.isItem()) {
+            if (!configured.equals(reportedInvalidMaterial)) {
+                reportedInvalidMaterial = configured;
+                plugin.getLogger().warning("Unknown phone material '" + configured + "' in config, using " + DEFAULT_PHONE_MATERIAL.name());
+            }
+            return DEFAULT_PHONE_MATERIAL;
+        }
+        return material;
+    }
+
 }
